Reading the tracker list from a damaged or truncated torrent file fails in confusing ways. The tool can crash with a bare string-index or number-format error from deep inside the parser. It can also quietly return URLs from a list that was never closed. A failed read can leave half of its URLs in the shared result, mixed with those from earlier reads. A malformed announce-list should be reported clearly as malformed input, and a failed read should leave the collected URLs as they were. Well-formed files must give exactly the same URLs in the same order as today.

Today getAnnouceList finds the key with indexOf. It then jumps 14 characters ahead without checking what sits at loc+13, and it assumes that character opened the outer list. If the key is the last thing in the text, loc+14 is past the end and substring throws StringIndexOutOfBoundsException. If the key maps to something other than a list, the skipped character is not an 'l' and whatever follows is parsed as tiers. The tier loop also stops at the first character that is not 'l'. It never checks that this character is the 'e' closing the outer list, so a file cut off after a complete tier is read as if it were fine.

processList trusts its input completely. It calls charAt(0) before knowing the string is non-empty, so a tier that runs out of text throws StringIndexOutOfBoundsException. When there is no colon, indexOf gives -1 and substring(0, -1) throws. A length prefix containing letters makes Integer.parseInt throw NumberFormatException. A length that points past the end makes the second substring throw. A very large prefix can overflow end into a negative number. None of these errors says that the announce-list was the problem.

The bencoded layout is easy to check at the points where the code already decides what comes next, so I validate there. I throw an IllegalArgumentException whose message starts with "Malformed announce-list:" and gives the specific reason. A small private helper builds that exception so the wording stays uniform. I do not use a checked exception, because it would change the signatures that main and other callers depend on. I also considered silently returning whatever was parsed before the damage. That hides corruption, and the code's own silent stop at the outer list is exactly the gap I want to close.

The shared array is the other half of the problem. processList writes straight into it, so a failure in the third tier would leave the first two tiers in array for the next call. I gather the URLs into a local list, pass that list to processList, and only call addAll on array once the outer 'e' has been confirmed. Valid input keeps the same order and the same appending across calls. Malformed input leaves array exactly as it was before the call.

In processList, the loop now checks for an empty string before looking at the first character. The colon must come at position 1 or later, and everything before it must be an ASCII digit; this is stricter than parseInt, which also accepts a sign. parseInt can still overflow on a long run of digits, so I catch that NumberFormatException and report it as malformed. Finally, end must be non-negative and no greater than the string length. Because colon is smaller than the string length, any length that overflows end wraps it negative, so the single end < 0 test catches overflow.

Take the text 13:announce-listll3:ab. Today processList receives "3:ab", computes end as 5 on a four-character string, and substring throws StringIndexOutOfBoundsException. With the checks in place, 5 exceeds the length 4 and the caller gets IllegalArgumentException("Malformed announce-list: tier entry is longer than the remaining text"). For 13:announce-listll3:abce, the present code returns [abc] even though the outer list never closes. The new code throws "announce-list is not closed after its last tier" and leaves array unchanged.

The valid text 13:announce-listll3:abcel3:xyzee yields [abc, xyz] both before and after the change. The outer 'l' check passes and each tier closes on its 'e', so the copy into array happens in the same order. A text without the key still returns array unchanged through the existing early return, as before. main runs the same steps, so running it on a real torrent file prints the same list as now.

The file header comment describes the steps, so it should also say that malformed lists are rejected and keep nothing. Tests should cover a key at the very end of the text, a key followed by a non-list value, an empty tier that is never closed, entries without a colon or with non-digit prefixes, an oversized length, and a missing outer 'e'. Each should raise IllegalArgumentException with the right reason. Another test should check that a failed call does not change the URLs gathered by an earlier successful call.

@@ -3,7 +3,8 @@
  * read-only, and getText reads the whole file into a String and closes it. getAnnouceList then
  * scans that text for the announce-list key and flattens every tier into one list of URLs.
  * processList parses the length-prefixed strings of a single tier. main runs the steps in that
- * order.
+ * order. An announce-list whose text is cut short or does not follow the bencoded layout is
+ * rejected with an IllegalArgumentException, and no URLs from it are kept.
  */
 package com.eltato.bencoding;
 
@@ -46,19 +47,29 @@
         // Without the key there is no list to read.
         if(loc == -1)
             return array;
+        // The key must be followed by the outer list's opening 'l'; anything else is not an
+        // announce-list that can be read.
+        if(line.length() <= loc+13 || line.charAt(loc+13) != 'l')
+            throw malformed("announce-list is not followed by a list");
         // Skips the 13-character key and the outer list's opening character, leaving the text at
         // the first tier's 'l'.
         line = line.substring(loc+14);
 
+        // URLs are gathered here first so that a malformed list leaves array untouched.
+        ArrayList found = new ArrayList();
         // Each pass consumes one tier and stops at the first character that is not 'l'.
         while(condition)
         {
             if(line.startsWith("l"))
-                line = processList(line.substring(1), array);
+                line = processList(line.substring(1), found);
             else
                 condition = false;
         }
+        // After the last tier the outer list has to be closed.
+        if(!line.startsWith("e"))
+            throw malformed("announce-list is not closed after its last tier");
 
+        array.addAll(found);
         return array;
     }
 
@@ -81,6 +92,14 @@
         return line;
     }
 
+    /**
+     * Builds the exception thrown when the announce-list text cannot be read.
+     */
+    private IllegalArgumentException malformed(String reason)
+    {
+        return new IllegalArgumentException("Malformed announce-list: " + reason);
+    }
+
     public void decode(String text)
     {
 
@@ -97,11 +116,36 @@
      * Adds the URLs of one tier to array and returns what follows the tier's end.
      */
     private String processList(String string, ArrayList array) {
-        while(string.charAt(0) != 'e')
+        while(true)
         {
+            // The text can run out before the tier's closing 'e'.
+            if(string.isEmpty())
+                throw malformed("tier is not closed");
+            if(string.charAt(0) == 'e')
+                break;
             int colon = string.indexOf(':');
+            // The length prefix must be digits only, directly before the colon.
+            if(colon < 1)
+                throw malformed("tier entry has no length prefix");
+            for(int i = 0; i < colon; i++)
+            {
+                char d = string.charAt(i);
+                if(d < '0' || d > '9')
+                    throw malformed("tier entry has no length prefix");
+            }
+            int length;
+            try
+            {
+                length = Integer.parseInt(string.substring(0, colon));
+            } catch (NumberFormatException ex)
+            {
+                throw malformed("tier entry length is too large");
+            }
             // For "3:abce", colon is 1 and end is 1+1+3=5, so "abc" is added and "e" remains.
-            int end = colon + 1 + Integer.parseInt(string.substring(0, colon));
+            int end = colon + 1 + length;
+            // The string must fit in the text, and a huge length can overflow end.
+            if(end < 0 || end > string.length())
+                throw malformed("tier entry is longer than the remaining text");
             array.add(string.substring(colon + 1, end));
             string = string.substring(end);
         }
